The schema helpers can only seed the default rooms, scenes and host device when SQLite first creates the database file, or when the schema version is raised. The app has no way to put an open database back into its first-install state, for example for a "restore defaults" action. The only options today are deleting the database file or bumping the schema version. I want a supported way to wipe all seven tables and reseed the defaults on the live database. It must be all-or-nothing, so a failure halfway never leaves empty or half-seeded tables behind.

Today the default data is reached from only one place. `OpenHelper.onCreate` calls `createAllTables(db, false)` and then the three `DataInit` calls for rooms, scenes and the host device. `onCreate` runs only when SQLiteOpenHelper finds no stored version, or when `DevOpenHelper.onUpgrade` drops everything and calls it again. So after a user has changed rooms or scenes, nothing in the schema class can restore the seeded state while the app is running.

The static helpers cover only half of a reset. `dropAllTables` and `createAllTables` exist, but the seeding is inlined in `onCreate`. A caller wanting a reset would have to copy the three `DataInit` calls and keep them in sync with `onCreate`.

I want the seeding to live in one static method that `onCreate` also uses, so first creation and reset cannot drift apart. On top of it I add a static reset that drops with `ifExists` true, creates with `ifNotExists` false and seeds. The drop guarantees the tables are gone, so a plain CREATE TABLE is correct, just as in `onCreate`. A failure to create would then point to a real problem rather than be silently skipped.

The reset runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` before the finally and `endTransaction()` in the finally. If `DataInit` or a create throws, SQLite rolls back the drops too, and the user keeps their old data instead of an empty schema.

`onCreate` already runs inside SQLiteOpenHelper's own transaction. Android allows nested `beginTransaction` calls, so calling the reset from there would also be harmless. `DataInit` probably does not manage its own transactions, but if it does, nesting still behaves correctly.

I considered making the reset simply call `onCreate`, as `DevOpenHelper.onUpgrade` does. But `onCreate` is an instance method of the abstract helper. A reset should not need a helper object, only an open database, the same as `createAllTables` and `dropAllTables`. I also considered hiding it behind a fake version bump, but that touches `SCHEMA_VERSION`, which is stored in the database file, and I must not alter that.

The DaoMaster instance needs a reset too, and sessions are the trap there. Sessions made by `newSession()` use `IdentityScopeType.Session`, so they keep entities cached by key. After a reset those cached objects describe rows that no longer exist, or that were reseeded with the same keys but different content.

So the instance method `resetToDefaults()` resets the master's own `db` and returns a fresh `newSession()`. Its comment tells callers to switch to that session. The session manager keeps a static `daoMaster` and hands out `daoMaster.newSession()`, so it can swap in the returned session the same way. Nothing it calls today changes: `DevOpenHelper`, the constructor and both `newSession` overloads keep their behaviour. `onCreate` still seeds rooms, then scenes, then the device, in the same order. I also extend the header comment so it no longer implies that only creation and dropping are offered.

Here is an example. A database was created at version 1, and the user has since deleted a seeded room and added a timing. Under the present lines, reopening with `DevOpenHelper` at the same `SCHEMA_VERSION` of 1 calls neither `onCreate` nor `onUpgrade`, so the edited data stays. Under the new lines, `resetAllTables(db)` leaves all seven tables recreated. The timing table is empty, and the rooms, scenes and host device are exactly what `DataInit` inserts on first install.

A second example: if `DataInit.initScaneData` throws midway, the transaction is not marked successful. The database keeps the user's deleted room and the added timing, as if the reset had never started.

Edge cases remain. A read-only database makes the first drop throw before anything changes, which is acceptable. Calling the reset on a brand-new, just-seeded database just repeats the seeding on fresh tables, so there are no duplicate rows.

A test should pin down three things. After a reset, every table holds only the seeded rows. A failure injected during seeding leaves the prior contents intact. The session returned by `resetToDefaults()` does not hand back entities cached before the reset.

@@ -3,7 +3,9 @@
  * OpenHelper builds them and seeds default data through DataInit when SQLite creates the database
  * file. A DaoMaster built on an open database registers the seven DAO classes and hands out
  * DaoSessions that share their configs. The order of use is to open the database with a helper,
- * wrap it in a DaoMaster, then call newSession.
+ * wrap it in a DaoMaster, then call newSession. An open database can also be put back into its
+ * first-install state, in one transaction, with resetAllTables, or with resetToDefaults on a
+ * DaoMaster, which also hands back a fresh session.
  */
 package com.lorrato.shan.green_gen;
 
@@ -47,6 +49,34 @@
         TianScaneDao.dropTable(db, ifExists);
         TianTimingDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Seeds the default rooms, scenes and host device through DataInit. Expects the tables to
+     * exist and to be empty.
+     */
+    public static void initDefaultData(SQLiteDatabase db) {
+        DataInit.initRoomData(db);
+        DataInit.initScaneData(db);
+        DataInit.initDeviceData(db);
+    }
+
+    /**
+     * Drops and recreates all tables, then seeds the default data, all in one transaction, so the
+     * database either ends up in its first-install state or is left untouched if anything fails.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        Log.i("greenDAO", "Resetting all tables of schema version " + SCHEMA_VERSION + " to defaults");
+        db.beginTransaction();
+        try {
+            // The drop guarantees the tables are gone, so a plain CREATE TABLE is enough.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            initDefaultData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -63,10 +93,9 @@
             // enough, and an unexpected existing table would throw.
             createAllTables(db, false);
             // Seeds the default rooms, scenes and host device on first creation of the
-            // database (and after every DevOpenHelper upgrade, which drops all data).
-            DataInit.initRoomData(db);
-            DataInit.initScaneData(db);
-            DataInit.initDeviceData(db);
+            // database (and after every DevOpenHelper upgrade, which drops all data). The same
+            // seeding is used by resetAllTables.
+            initDefaultData(db);
         }
     }
     
@@ -108,5 +137,14 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Resets this master's database to the seeded defaults. Sessions created earlier keep cached
+     * entities of the old rows, so callers should switch to the returned session.
+     */
+    public DaoSession resetToDefaults() {
+        resetAllTables(db);
+        return newSession();
+    }
     
 }
